The user manager can write a therapy, an episode or a favorite for the logged-in user, but it cannot take any of them back. Once a favorite is stored under the user's record it stays there, even after the user un-favorites the item. The same goes for a therapy or episode the user deletes. The app needs a way to delete a single therapy, episode or favorite node, and to clear all of a user's favorites. Callers should get the same success and error callbacks the update methods give. A missing or empty id must never end up deleting a whole collection.

Today the class is write-only for the three per-item subtrees. updateMyUserTherapy, updateMyUserEpisode and updateMyUserFavorite each build a reference with getUserTherapy, getUserEpisode or getUserFavorite under MyApp.loginManager.getUserLoggedId(). Each keys the node by the model's own id, turns the model into a map and hands it to MyApp.networkManager.updateChildValuesOnRef. Nothing in the class ever deletes a node. So once a favorite keyed by getEntityID() exists under prod/users/{uid}/favorites, the app has no supported way to remove it. The collection-level helpers getUserTherapies, getUserEpisodes and getUserFavorites are defined, but no method uses them yet.

The need is a set of removal methods that mirror the update methods. There should be one per kind of item, taking the same model type, so a caller that just called updateMyUserFavorite(favorite, ...) can later call the matching remove with the same object. I also want an overload that takes the id as a string. A caller that is un-favoriting or deleting something may already have dropped the local model and only know its id. The model overload simply pulls the id (getTherapyID, getEpisodeID, getEntityID) and delegates to the string overload, so the real work lives in one place per kind.

For the actual delete, the updateChildValuesOnRef wrapper is the wrong tool. It performs updates, not removals, and I do not want to guess whether it has some other entry point. Firebase's own DatabaseReference.removeValue with a DatabaseReference.CompletionListener is already part of the library this class uses. The class already maps Firebase errors itself in checkUser's onCancelled, with new MyError(databaseError.getCode(), databaseError.getDetails()). So the removal path calls removeValue directly and maps the result the same way. The nested listener has to be written as DatabaseReference.CompletionListener because the project's own CompletionListener is imported under the plain name. No new import is needed.

The callback contract should match the update methods exactly, because callers will treat the two as a pair. On success the CompletionListener gets onDone(). On failure it gets onDoneWithError with only error.message of a MyError built from the Firebase code and details. That is how the update methods already drop the code and pass the message on. Every call is guarded with a null check on completion, as everywhere else in the class, since the test code passes null completions to the update methods and will likely do the same here.

The most important edge case is the id itself. In the Firebase client, child("") leaves the path unchanged, so an empty segment makes the reference point at the parent itself. If I wrote the removal by analogy with the update methods, as getUserFavorite(uid, id).removeValue(...), an empty id would silently delete prod/users/{uid}/favorites in full. A null id would throw from child(). For an update that mistake overwrites fields. For a removal it wipes a whole collection, which is far worse.

So the removal methods deliberately start from the collection references, getUserTherapies, getUserEpisodes and getUserFavorites, and not from the single-item helpers. A private helper takes the parent reference and the child id. It only calls parentRef.child(childId) after checking that the id is neither null nor empty. When the check fails, it logs under the existing "REUMALIVE" tag and reports onDoneWithError with a message naming the parent key. It never touches the database. This also gives the unused collection helpers a real purpose, and I note that in a comment above them so the split between collection and item helpers is clear.

Clearing all favorites is the one case where deleting a whole collection is the intent. So it gets its own explicit method that removes getUserFavorites(uid) as a unit and never goes through the id path. That keeps the dangerous operation visible at the call site. The id-based removals can then never grow into it by accident. I am not adding clear-all for therapies or episodes. Those hold the user's medical history, and nothing in the class suggests bulk deletion of them is wanted.

To share the Firebase callback mapping between the single-item removals and the clear, I split the helper in two. One part, removeRefWithCompletion, issues removeValue on a given reference and maps the result. The other, removeChildOnRef, validates the id and then delegates. The log line on failure uses databaseReference-independent data, the logName plus ref.getKey(), so the same helper serves both a child node and the favorites collection.

Log names: the existing update methods all log "MyNetworkUserManager:createUserPublic", which looks like a copy-paste leftover. I leave those untouched because fixing them is not this task. The new methods log their own names, like "MyNetworkUserManager:removeMyUserFavorite", with a ":response" suffix on success, following the pattern checkUser uses.

An example with the logged-in id "u1". Calling removeMyUserTherapy with a therapy whose getTherapyID() is "t9" today is impossible; there is no method. After the change, it builds getUserTherapies("u1"), which is prod/users/u1/therapies, validates "t9", and removes prod/users/u1/therapies/t9. Then it calls onDone() on the completion if one was given. Calling removeMyUserFavorite("", listener) makes no database call. The listener receives onDoneWithError("Missing id for removal under favorites"), and the favorites node under u1 is left intact.

A second example is removeAllMyUserFavorites for "u1". It targets prod/users/u1/favorites itself. If the security rules deny the write, Firebase hands a DatabaseError to onComplete. The helper wraps its code and details in a MyError and passes error.message on, just as a failed updateMyUserFavorite would.

Overload resolution is worth a thought. removeMyUserTherapy(MyTherapies, ...) and removeMyUserTherapy(String, ...) are only ambiguous for a literal null first argument, which no sensible caller writes. The model overloads treat a null model as a missing id, so a null model ends in the same refused-removal error rather than a NullPointerException. A null logged-in user id still fails inside child() exactly as it does in the update methods. That behaviour is shared and out of scope.

Nothing existing changes. The update methods, checkUser, the handler bookkeeping and removeAllHandlers keep their signatures and behaviour. The users manager is still created and torn down the same way by the network manager. The file header comment gains a sentence on the new removal methods and the empty-id refusal, so it keeps describing what the class does.

A test should pin several things. An empty or null id must produce onDoneWithError and leave the stored data untouched. Removing a favorite by object and by its entity id must both hit prod/users/{uid}/favorites/{entityId}. A write that was just made with updateMyUserTherapy must disappear after removeMyUserTherapy with the same model. And removeAllMyUserFavorites must leave therapies and episodes under the same user untouched.

@@ -6,7 +6,10 @@
  * The four update methods each fill a model object, turn it into a map with getDictionary and pass
  * it to MyApp.networkManager.updateChildValuesOnRef under the logged-in user's id. Listener
  * bookkeeping is also handed to MyApp.networkManager, which works on this instance's handlers
- * list.
+ * list. The remove methods delete a single therapy, episode or favorite node of the logged-in user
+ * with removeValue and report through the same CompletionListener contract as the updates; a null
+ * or empty id is refused before any child reference is built, so a single-item removal can never
+ * reach a whole subtree. Clearing every favorite is a separate, explicit call.
  */
 package com.meldazo.aisal.mynetwork;
 
@@ -103,6 +106,8 @@
     return FirebaseDatabase.getInstance().getReference().child("prod").child("users").child(userId).child("profile");
   }
   
+  // The collection references below are where the remove methods start from: the child id is only
+  // appended after it has been checked, because an empty child segment leaves the path unchanged.
   private DatabaseReference getUserTherapies(String userId) {
     return FirebaseDatabase.getInstance().getReference().child("prod").child("users").child(userId).child("therapies");
   }
@@ -236,6 +241,19 @@
     });
   }
   
+  public void removeMyUserTherapy(MyTherapies aTherapy, final CompletionListener completion) {
+    this.removeMyUserTherapy(aTherapy != null ? aTherapy.getTherapyID() : null, completion);
+  }
+  
+  public void removeMyUserTherapy(String therapyId, final CompletionListener completion) {
+    MyUtils.logCurrentMethod("MyNetworkUserManager:removeMyUserTherapy");
+    
+    // Starts from the therapies collection; removeChildOnRef only appends the id once it is known
+    // to be non-empty, so a bad id can never delete the whole therapies node.
+    DatabaseReference ref = this.getUserTherapies(MyApp.loginManager.getUserLoggedId());
+    this.removeChildOnRef(ref, therapyId, "MyNetworkUserManager:removeMyUserTherapy", completion);
+  }
+  
   public void updateMyUserEpisode(MyEpisodes anEpisode, final CompletionListener completion) {
     MyUtils.logCurrentMethod("MyNetworkUserManager:createUserPublic");
     
@@ -261,6 +279,17 @@
         }
       }
     });
+  }
+  
+  public void removeMyUserEpisode(MyEpisodes anEpisode, final CompletionListener completion) {
+    this.removeMyUserEpisode(anEpisode != null ? anEpisode.getEpisodeID() : null, completion);
+  }
+  
+  public void removeMyUserEpisode(String episodeId, final CompletionListener completion) {
+    MyUtils.logCurrentMethod("MyNetworkUserManager:removeMyUserEpisode");
+    
+    DatabaseReference ref = this.getUserEpisodes(MyApp.loginManager.getUserLoggedId());
+    this.removeChildOnRef(ref, episodeId, "MyNetworkUserManager:removeMyUserEpisode", completion);
   }
   
   public void updateMyUserFavorite(MyFavorite aFavorite, final CompletionListener completion) {
@@ -291,5 +320,66 @@
     });
   }
   
+  public void removeMyUserFavorite(MyFavorite aFavorite, final CompletionListener completion) {
+    this.removeMyUserFavorite(aFavorite != null ? aFavorite.getEntityID() : null, completion);
+  }
+  
+  public void removeMyUserFavorite(String entityId, final CompletionListener completion) {
+    MyUtils.logCurrentMethod("MyNetworkUserManager:removeMyUserFavorite");
+    
+    // Favorites are keyed by the entity id, the same key updateMyUserFavorite writes to.
+    DatabaseReference ref = this.getUserFavorites(MyApp.loginManager.getUserLoggedId());
+    this.removeChildOnRef(ref, entityId, "MyNetworkUserManager:removeMyUserFavorite", completion);
+  }
+  
+  public void removeAllMyUserFavorites(final CompletionListener completion) {
+    MyUtils.logCurrentMethod("MyNetworkUserManager:removeAllMyUserFavorites");
+    
+    // The only removal that targets a whole collection on purpose; therapies and episodes of the
+    // user are left untouched.
+    DatabaseReference ref = this.getUserFavorites(MyApp.loginManager.getUserLoggedId());
+    this.removeRefWithCompletion(ref, "MyNetworkUserManager:removeAllMyUserFavorites", completion);
+  }
+  
+  //</editor-fold>
+
+  //<editor-fold desc="Removal helpers">
+  private void removeChildOnRef(DatabaseReference parentRef, final String childId, final String logName, final CompletionListener completion) {
+    // A null id would throw from child() and an empty one would resolve to parentRef itself, so
+    // both are reported as errors without touching the database.
+    if (childId == null || childId.isEmpty()) {
+      Log.d("REUMALIVE", logName + " refused: missing child id under " + parentRef.getKey());
+      if (completion != null) {
+        completion.onDoneWithError("Missing id for removal under " + parentRef.getKey());
+      }
+      return;
+    }
+    
+    this.removeRefWithCompletion(parentRef.child(childId), logName, completion);
+  }
+  
+  private void removeRefWithCompletion(final DatabaseReference ref, final String logName, final CompletionListener completion) {
+    ref.removeValue(new DatabaseReference.CompletionListener() {
+      @Override
+      public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+        if (databaseError != null) {
+          Log.d("REUMALIVE", logName + " " + ref.getKey() + " with ERROR: " + databaseError.getDetails());
+          if (completion != null) {
+            // Mapped like the update methods: the Firebase error becomes a MyError and only its
+            // message is passed on.
+            MyError error = new MyError(databaseError.getCode(), databaseError.getDetails());
+            completion.onDoneWithError(error.message);
+          }
+          return;
+        }
+        
+        MyUtils.logCurrentMethod(logName + ":response");
+        if (completion != null) {
+          completion.onDone();
+        }
+      }
+    });
+  }
+  
   //</editor-fold>
 }
